A row of the service management list can only hand back its raw values, so any screen that wants to narrow a loaded list has to write its own comparisons, including the case of a row that has no price yet. Let a row answer for itself whether it fits a typed keyword (project code, project name or category name, ignoring letter case and surrounding blanks), a category code, and a price range with inclusive, optional ends. A criterion left empty should fit every row, and an unpriced row should fit no bounded range. Existing getters and setters must behave as before.

The row today is a plain holder: setters such as setChargeWay and setStatus store what they get, and getStatus returns what was stored. Nothing in it answers a question about the row. That is fine for drawing a list, but a service list is something people narrow down by typing part of a name, picking a category or giving a price band. Each of those currently has to be worked out from raw values by whoever holds the rows.

The price is where this is most awkward. The comment on the field already says it has no default and stays null until setPrice is called, so a caller that fetches the price and compares it directly fails with a NullPointerException on the first unpriced row. Every caller that filters by price has to remember this, and also has to decide what an unpriced row means for a range. That decision belongs next to the field, because it is a property of the row and not of a particular screen.

I know that ServiceProListPresenter loops over a list of these rows and that the engine's query method delivers them in a ListWrapper. So there is already a natural point where a per-row question could be asked. I am not wiring anything into that loop here. The rows only become able to answer, and a caller opts in when it wants to.

I settle on three separate questions instead of one method taking every criterion: matchesKeyword, inCategory and priceWithin. A combined method would have four parameters, two of them strings and two of them BigDecimal, which are easy to swap by accident, and it would need widening for each new criterion. Separate methods combine with a plain && at the call site. They also share one rule that makes this comfortable: an empty criterion fits every row, so a caller can pass a blank search box or an unset bound straight through without branching.

For the keyword I compare against the project code, the project name and the category name. Those are the values a person probably recognises from the list. I leave the category code out of the text search, since a short keyword could then pull in a whole category for no visible reason; picking a category is what inCategory is for, and there the code is compared exactly, with its case intact, because it is an identifier. Both sides of the text comparison go through one small private helper that turns null into an empty string, trims, and lower-cases with Locale.ROOT. The fixed locale matters: with the device's default locale, a Turkish setting lower-cases a capital I to a dotless letter, and the same row would match on one phone and not on another.

Take a row with code "BY-001", name "Oil Change" and category name "Maintenance", and the typed text " oil ". With only the getters, the obvious check, asking whether the name contains the typed text, is false, because of both the blanks and the capital O. With matchesKeyword the typed text becomes "oil", the name becomes "oil change", and the answer is true. Typing "by-0" finds the same row through its code, and typing "tyre" gives false after all three values have been tried.

For the price, take a row priced 120.00 and the range from 100 to 120. priceWithin uses compareTo, so 120.00 against 120 gives zero and the row is inside the inclusive upper end. Using equals for the boundary would be wrong, because BigDecimal treats 120.00 and 120 as unequal when their scales differ. With no bounds at all the answer is true before the price is even looked at, so an unpriced row remains in an unfiltered list. Once either bound is given, an unpriced row yields false: nothing can be claimed about a price that is not there, and reading it as zero would place it in every range that starts at nothing.

A few edges follow from this. If the lower bound is above the upper one, no row fits; I do not swap the bounds silently, since that would hide a mistake in the input. A row whose category code is null is outside any named category but still fits an empty one. A null project name simply never matches a non-empty keyword, because the helper turns it into an empty string.

The method names deliberately avoid the get and is prefixes. Each takes arguments, so it is not a property anyway, but the naming also keeps them clearly apart from the accessors for anything that maps beans by convention. No field is introduced, so the data a row carries is unchanged. One thing still has to be checked: Serializable is imported here, and if the class declares no explicit version id, new public methods alter the computed default. That only matters if serialised rows are kept across an app upgrade, which is probably not the case for a list that is queried afresh.

The comments need to keep pace. The header describes a row purely in terms of values kept and returned, so it should also say that a row can tell whether it fits a filter. The note on the price should record what a missing price means for a range, and the category code deserves a line saying that it is matched exactly and is not part of the keyword search.

Tests should pin the shared rule first: null, empty and blank keywords, a null or empty category code, and two null bounds all give true, even on a freshly constructed row. After that come the case and blank handling on each of the three searched values, a keyword equal to the category code that matches nothing else and so gives false, both inclusive price ends with differing scales, each bound on its own, and an unpriced row against a single bound.

@@ -1,11 +1,14 @@
 /*
  * Represents one row of the service management list: a project's codes, names, category and price,
  * plus its charge, pricing, source and status types, each kept and returned as given.
+ * A row can also tell whether it fits a keyword, a category or a price range, so that a loaded
+ * list can be narrowed; an empty criterion fits every row.
  */
 package com.velrinix.onecar.servicemanager.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 服务管理列表
@@ -15,9 +18,14 @@
     /**
      * The BigDecimal price has no default and stays null until setPrice is called.
      * SaveServiceProBean has no price field and holds distance and work-hours setups instead.
+     * While it is null the row fits no price range that has a bound, see priceWithin.
      */
     private BigDecimal price;
     private EnumPricingWay pricingWay;
+    /**
+     * Compared exactly by inCategory and left out of matchesKeyword, which searches the project
+     * code, the project name and the category name.
+     */
     private String projectCategoryCode;
     private String projectCategoryName;
     private String projectCode;
@@ -65,6 +73,44 @@
         return status;
     }
 
+    /**
+     * Whether this row belongs to the category with the given code.
+     * A null or empty code stands for all categories.
+     */
+    public boolean inCategory(String categoryCode) {
+        return categoryCode == null
+                || categoryCode.isEmpty()
+                || categoryCode.equals(projectCategoryCode);
+    }
+
+    /**
+     * Whether the project code, the project name or the category name contains the keyword.
+     * Letter case and surrounding blanks are ignored; a null or blank keyword fits every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = toSearchText(keyword);
+        return wanted.isEmpty()
+                || toSearchText(projectCode).contains(wanted)
+                || toSearchText(projectName).contains(wanted)
+                || toSearchText(projectCategoryName).contains(wanted);
+    }
+
+    /**
+     * Whether the price lies between the two bounds, both inclusive. A null bound is open.
+     * Without any bound every row fits; with one, a row that has no price does not.
+     */
+    public boolean priceWithin(BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        if (price == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 120.00 still fits an upper bound of 120
+        return (lowest == null || price.compareTo(lowest) >= 0)
+                && (highest == null || price.compareTo(highest) <= 0);
+    }
+
     public void setChargeWay(EnumPayWay chargeWay) {
         this.chargeWay = chargeWay;
     }
@@ -100,4 +146,11 @@
     public void setStatus(EnumServiceProType status) {
         this.status = status;
     }
+
+    /**
+     * Trimmed lower-case form used for searching, the same in every device language.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
